The machine-recipe test says the metal press mold and the refinery catalyst are not consumed inputs, but it only checks the notes. It also never looks at the bottling machine plan or the refinery's fluid output. Assert these directly so a regression that starts consuming the mold or catalyst, or that drops the produced fluid, is caught.

The second test builds one recipe map and grows a tree per target. For the metal press it only checks that the notes name the mold ("Stone Bricks"). For the refinery it checks the machine name and the catalyst note. Neither check covers the other half of the claim in the comments: that the mold and the catalyst stay out of the input list. If the adapter listed the mold as an input next to the note, or listed the redstone catalyst as a refinery input, every current assertion would still pass. The water-bucket tree also reaches node 0, the bottling machine, but nothing about that plan is checked. The refinery's 1000 water output, which is why it shows up as node 1 at all, is not asserted either.

I sharpen the existing sections rather than adding a new test method, because the recipes and the node layout they rely on are already in place. I only use accessors the file already calls: `inputs`, `outputs`, `fluidOutputs`, `unsupportedReason` and `machine`. The fluid list format is taken from the creosote check, "[500 immersiveengineering:creosote]". I do not add a check for fluid inputs, because the file has no accessor for them to follow.

Here is what the new assertions expect. For sticks, node 0 gets inputs "[1 minecraft:oak_planks]" and outputs "[4 minecraft:stick]". The stone bricks mold stays out of the inputs, and the note check is kept word for word.

For a water bucket, node 0 should be supported, with inputs "[1 minecraft:bucket]" and outputs "[1 minecraft:water_bucket]". The recipe's empty item list and its water fluid ingredient should add nothing to the item inputs. That last point is probably how the adapter handles it, since the water ingredient is what links to the refinery node.

Node 1, the refinery, should have fluid outputs "[1000 minecraft:water]". Its only item ingredient is the redstone, which is treated as a catalyst and noted, so its item inputs should be "[]". The lava is a sized fluid ingredient and probably goes to a separate fluid list. No existing check is loosened, and the refinery name and catalyst note assertions stay as they are.

@@ -106,7 +106,10 @@
         // The coke oven's 500 shows up as a fluid output of 500 creosote.
         assertEquals("[500 immersiveengineering:creosote]", plan(recipes, Items.STONE, 0).fluidOutputs().toString());
         // The metal press mold is not an input; it appears only in a note, under its display name.
-        assertTrue(plan(recipes, Items.STICK, 0).processingNotes().contains("Install the retained mold in the metal press: Stone Bricks."));
+        var press = plan(recipes, Items.STICK, 0);
+        assertEquals("[1 minecraft:oak_planks]", press.inputs().toString());
+        assertEquals("[4 minecraft:stick]", press.outputs().toString());
+        assertTrue(press.processingNotes().contains("Install the retained mold in the metal press: Stone Bricks."));
         // With sticks as the target, node 1 is the sawmill that makes the planks; the items from
         // both of its extra output lists follow the 6 oak planks.
         assertEquals("[6 minecraft:oak_planks, 1 minecraft:birch_planks, 1 minecraft:sand]", plan(recipes, Items.STICK, 1).outputs().toString());
@@ -114,10 +117,18 @@
         // The arc furnace keeps its chance-1 cobblestone and its slag, and drops the 0.5 redstone.
         assertEquals("[1 minecraft:netherite_ingot, 1 minecraft:cobblestone, 1 minecraft:sand]", arc.outputs().toString());
         assertTrue(arc.processingNotes().contains("Chance bonus outputs are omitted"));
-        // For a water bucket, node 0 is the bottling machine and node 1 is the refinery that makes
-        // its 1000 water; the refinery's redstone ingredient is treated as a catalyst and noted.
+        // For a water bucket, node 0 is the bottling machine: the empty bucket is its only item
+        // input and the filled bucket its output.
+        var bottling = plan(recipes, Items.WATER_BUCKET, 0);
+        assertEquals("", bottling.unsupportedReason());
+        assertEquals("[1 minecraft:bucket]", bottling.inputs().toString());
+        assertEquals("[1 minecraft:water_bucket]", bottling.outputs().toString());
+        // Node 1 is the refinery that makes its 1000 water; the refinery's redstone ingredient is
+        // treated as a catalyst and noted, so it is not listed as an item input.
         var refinery = plan(recipes, Items.WATER_BUCKET, 1);
         assertEquals("IE Refinery", refinery.machine());
+        assertEquals("[]", refinery.inputs().toString());
+        assertEquals("[1000 minecraft:water]", refinery.fluidOutputs().toString());
         assertTrue(refinery.processingNotes().contains("Keep the recipe's catalyst installed in the refinery"));
     }
 }
